Requesting an original photo from the image servlet is treated as a download, but the answer never says that it should be saved or under which name. The browser probably just displays it, and a manual save ends up with a meaningless name. Let a link ask for saving with the request parameter save=1, plus an optional parameter name for the file name. Names with umlauts or characters that file systems reject must work, the file must end as a jpeg, and without a name a sensible one is used. Scaled images, refused requests and existing links behave as before.

The class comment calls a request without any scaling a download, and the code follows that idea: checkDownload is set to false as soon as cx, cy or sq is greater than zero. So the servlet already knows the difference between a photo meant for display and an original that somebody wants to have. What it does not do is pass that knowledge on. In the branch where output is allowed it goes straight to writeImageToStream, and nothing there tells the browser that the bytes are meant to become a file.

The consequence follows from how browsers treat a jpeg. Without a Content-Disposition header they normally render it in the window, and when the user then saves it by hand they derive a name from the URL. The servlet is registered under SERVLET_PATH, which is "/lp", so the suggestion is probably something like lp with a jpeg extension. Someone who fetches ten originals gets ten files that differ only by the counter the browser appends.

The remedy is the standard one: send Content-Disposition with the type attachment and a file name. The open question is when to send it. I don't want to send it for every unscaled request, because an existing page may well use such a URL to show the photo at full size, and that page would suddenly trigger a save. So it has to be something the link asks for, which means a request parameter. I read it with StringUtil.string2int, exactly as cx, cy and sq are read, and treat a value above zero as yes. save=1 switches it on; a missing parameter or save=0 leaves everything alone.

The next question is where the file name comes from. The nicest source would be the real name of the photo, but the only thing I see being asked of the view session here is writing the image, and I would have to check whether it can deliver a name at all. Widening that interface for one header is out of proportion. The page that builds the link probably knows the title or file name of the photo anyway, so it can pass it in the parameter name. If it passes nothing, the image index gives a name that is at least distinct within one view session.

Scaled requests stay out of it. The file defines a download as the unscaled original, and I would rather keep one meaning of that word than introduce a second one for reduced copies. The block that sets checkDownload to false is the natural place to switch saving off as well, so the rule about cx, cy and sq is written down only once and the two flags cannot drift apart.

A refused request needs a thought too. In that case the servlet streams the "no access" image. If that were sent as an attachment, the user would find a file on disk that carries the expected photo name and contains a notice, and would discover it only on opening it. So the header is set only inside the outputAllowed branch, and the notice keeps appearing in the browser as it does today. The header also has to be set before writeImageToStream starts, since headers can no longer be changed once the response is committed.

To use the index for the default name I read it into a local variable first. Today it is parsed as an argument of the write call. A missing or malformed index still throws before any image byte is written and still ends in the same catch block that logs the exception, so nothing changes for such a request. One limit remains: if writing the image itself fails, the attachment header is already in place, and the browser may store an empty or incomplete file where it would otherwise show a broken picture. I accept that, because the alternative is to buffer whole originals in memory.

The name needs some care, because it arrives as free text. A double quote would end the quoted header value early, a line break has no place in a header, and slashes, colons, asterisks, question marks, angle brackets, pipes and backslashes are rejected by at least one common file system. I replace each of them with an underscore rather than dropping it, so that the words on either side do not run together. After that I trim the name, and if nothing remains, the default applies. A name such as "???" is not empty after the replacement and becomes "___.jpg", which is ugly but valid.

The extension matters because the servlet delivers jpeg whatever the source may be called. A name that already ends in .jpg or .jpeg, in any case, stays as it is. Everything else gets .jpg appended instead of having its own ending swapped: "IMG_1.CR2" becomes "IMG_1.CR2.jpg". Cutting at the last dot would damage titles that merely contain one, such as "Tour Nr. 5".

Umlauts are the other practical point. The plain filename value is only dependable for ASCII, so the header carries the name twice: once with every other character replaced by an underscore, and once as filename* with percent-encoded UTF-8, which current browsers prefer. URLEncoder from the standard library does the encoding, with one correction: it writes a space as a plus sign, which would show up literally in the saved name, so I turn plus into %20. A real plus is already %2B at that point and is not touched. Whether the umlaut reaches getParameter intact depends on the container's query decoding, which is probably UTF-8 but should be checked once.

Two examples. For vid=7&index=3&save=1 the present code ignores save and writes the image with no file name at all. Afterwards the same request carries attachment; filename="photo-3.jpg"; filename*=UTF-8''photo-3.jpg. If name is "Müller am See", the plain value is "M_ller am See.jpg" and the encoded one is M%C3%BCller%20am%20See.jpg. Add cx=800 to either request and the header is absent, as it is now.

Tests should pin down the header for those two requests, and its absence without save, with save=0, with each of cx, cy and sq above zero, and for a user who is refused. For the name itself I want cases for a quote, a line break, a blank value, an upper-case .JPG that must not get a second extension, and "2012/See: Abend.jpeg", which should come out as "2012_See_ Abend.jpeg".

The two parameter names become public constants next to SERVLET_PATH, so that code building links can refer to them instead of repeating the strings. The default prefix and the extension stay private, since nobody outside needs them. The class comment lists the request parameters, so it has to mention the two new ones and say that they count only for originals.

@@ -8,6 +8,7 @@
 import de.elbevia.picapport.userservices.UserSession;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +24,22 @@
  * <p>
  * Parameters: vid (view session), index (image), cx, cy, sq (scaling).
  * Without any scaling the original photo is requested (download).</p>
+ * <p>
+ * Optional parameters for the original photo: save=1 makes the browser save the photo as a file
+ * instead of displaying it, name is the file name to use. Both are ignored for scaled images.</p>
  */
 public class PicApportLPServlet extends PicApportResourceServlet {
 
   public static final String  SERVLET_PATH          = "/lp";
+
+  /** Request parameter: a value greater than 0 offers the original photo for saving as a file. */
+  public static final String  PARAM_SAVE            = "save";
+
+  /** Request parameter: file name to use together with {@link #PARAM_SAVE}, may be omitted. */
+  public static final String  PARAM_NAME            = "name";
+
+  private static final String DEFAULT_NAME_PREFIX   = "photo-";
+  private static final String FILE_EXTENSION        = ".jpg";
 
   public PicApportLPServlet()  {
     super();
@@ -62,6 +75,8 @@
         int cy = StringUtil.string2int( request.getParameter( "cy" ));
         int sq = StringUtil.string2int( request.getParameter( "sq" ));
 
+        boolean saveAsFile = StringUtil.string2int( request.getParameter( PARAM_SAVE)) > 0;
+
         // Only unscaled requests, meaning the original download, may be cached briefly; scaled
         // images are never cached.
         if ( cx == 0 && cy == 0 ) {
@@ -79,6 +94,8 @@
          // Not download request if photo has cx, cy or sq
          if ( cx > 0 || cy > 0 || sq > 0 ) {
            checkDownload = false;
+           // scaled images are for display only
+           saveAsFile = false;
          }
 
          UserSession us = PicApportSession.getInstance( request).getUserSession();
@@ -92,8 +109,16 @@
          }
 
          if ( outputAllowed ) {
+           int index = Integer.parseInt( request.getParameter( "index"));
+
+           // Must be set before the first byte of the image is written. The "no access" image
+           // below is never offered as a file, the user should see it in the browser.
+           if ( saveAsFile ) {
+             response.setHeader( "Content-Disposition", buildSaveDisposition( request.getParameter( PARAM_NAME), index));
+           }
+
            // Write real output
-           viewSession.writeImageToStream(response.getOutputStream(), Integer.parseInt( request.getParameter( "index")), cx, cy, sq);
+           viewSession.writeImageToStream(response.getOutputStream(), index, cx, cy, sq);
          } else {
            // a user requests an image which he is not allowed to do - or user not active
            // make the "no access" image streamed
@@ -128,6 +153,51 @@
 
   }
 
+  /**
+   * Builds the header value which makes the browser save the photo as a file.<br>
+   * The name is contained twice: limited to ASCII and complete in encoded UTF-8.
+   *
+   * @param name requested file name, may be null
+   * @param index index of the image in the view session
+   *
+   * @return value of the Content-Disposition header
+   *
+   * @throws IOException if the name cannot be encoded
+   */
+  private static String buildSaveDisposition( String name, int index) throws IOException {
+    String fileName = buildSaveFileName( name, index);
+
+    String asciiName = fileName.replaceAll( "[^ -~]", "_");
+    // URLEncoder writes a space as plus sign, which would become part of the file name
+    String encodedName = URLEncoder.encode( fileName, "UTF-8").replace( "+", "%20");
+
+    return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+  }
+
+  /**
+   * Turns the requested name into a valid name for a jpeg file.
+   *
+   * @param name requested file name, may be null
+   * @param index index of the image, used if there is no requested name
+   *
+   * @return file name with jpeg extension
+   */
+  private static String buildSaveFileName( String name, int index) {
+    // Replace characters which are not allowed in file names on common systems
+    String fileName = name == null ? "" : name.replaceAll( "[\\p{Cntrl}\\\\/:*?\"<>|]", "_").trim();
+
+    if ( fileName.isEmpty() ) {
+      return DEFAULT_NAME_PREFIX + index + FILE_EXTENSION;
+    }
+
+    // Images are always delivered as jpeg, whatever the requested name says
+    if ( !fileName.matches( "(?i).*\\.jpe?g") ) {
+      fileName += FILE_EXTENSION;
+    }
+
+    return fileName;
+  }
+
 
 
 }
